The table list can crash, and it can get a table's turn state wrong, when a hand's current player index does not point at a real seat. The turn check only makes sure the index is below the number of playing players. A negative index, which probably means nobody is to act, throws while a row is bound or while the list is sorted. A missing player entry at that index also throws. Such hands should simply count as not the user's turn. The badge colour and the sort order must keep agreeing on which tables are waiting for the user.

The adapter decides whether a table is waiting for the user in two places. HandleHandTurn feeds the badge and the date colour in getView. isItMyTurn feeds both sort comparators. The two bodies are copies of each other. Each reads getCurrentPlayerIndex and the playing-players array, checks that the array is non-null and non-empty and that playerPos is below its length, then calls equals on the entry at that index with the current Parse user's id.

The bounds check is one-sided. Nothing rejects a negative playerPos, so playingPlayers[playerPos] throws ArrayIndexOutOfBoundsException whenever the index is below zero. A hand between turns or after showdown probably carries such a value. The server would have to confirm that, but the code has to survive it either way. The same expression also calls equals on the array entry itself, so a null seat in the array throws a NullPointerException. In getView that kills the bind for the row. In SortListNew it is worse. The comparator runs from the constructor and from RefreshList, so one bad hand anywhere in the list stops the whole list from being built.

Here is a concrete case. Take playing players ["a", "me"] where "me" is the logged-in user. With index 1, both copies correctly return true. With index -1, the test -1 < 2 passes, the array access throws, and nothing is returned. With index 0 and the array [null, "me"], null.equals(...) throws. Under the new check, index -1 returns false, the null entry returns false, and index 1 still returns true. Index 2 still returns false, exactly as the upper bound does today.

I fix the check once, in isItMyTurn, and make HandleHandTurn return isItMyTurn(currentHand). I could instead patch the bounds in both copies. That would keep two bodies that must never drift apart, and the existing doc comments already promise they apply the same test. Drift matters here. If only one copy were corrected, getView could paint a red "it's your turn" badge on a table that the sort does not move to the top, or the reverse. Delegating makes that mismatch impossible. isItMyTurn is public, so it stays where it is with the same signature. HandleHandTurn is private and keeps its name, so the call in getView does not change.

In isItMyTurn the condition becomes playingPlayers non-null, playerPos at least zero and playerPos below the length. The separate length-not-zero test becomes redundant, because no index satisfies 0 <= pos < 0. For the entry I add a null check before equals, rather than flipping the comparison to call equals on the user id. That keeps the existing ParseUser.getCurrentUser() expression exactly as it is. It does not change how a missing current user behaves, which is a different question from this one.

The early null check on the hand stays, so a table with no locally stored hand still counts as not the user's turn. That matches the getView comment about showing pot 0, card backs and no turn. The comparators in SortListNew and SortList already skip isItMyTurn for null hands and need no change. Their ordering rules are untouched. Only hands that used to throw now land in the not-my-turn group, ordered by last message or updatedAt like any other.

I also have to correct both doc comments. The one on HandleHandTurn describes its own index test in detail, and that text would be stale once the method only delegates. The one on isItMyTurn should state the full rule, including the negative and missing-entry cases, so the next reader does not reintroduce the one-sided bound.

A test should pin down several cases. A hand with index -1 returns false from isItMyTurn and does not throw. An index equal to the array length returns false. A null entry at the index returns false. A matching entry at a valid index returns true. It should also check that sorting a list containing a table whose hand has index -1 completes, with that table placed among the not-my-turn tables. Finally, a bound row for such a table should show the blue badge colour rather than the red one.

@@ -292,26 +292,11 @@
 
 
     /**
-     * Returns true only for a non-null hand whose playing-players array is non-empty, whose
-     * current index is below its length, and whose entry at that index equals the current user's
-     * id. It applies the same test as isItMyTurn.
+     * Decides whether the row shows the user's turn. It delegates to isItMyTurn so the badge and
+     * the sort order always agree on which tables are waiting for the user.
      */
     private boolean HandleHandTurn(HandObject currentHand) {
-        boolean itsMyTurn;
-        itsMyTurn = false;
-        if (currentHand!=null){
-            int playerPos = currentHand.getCurrentPlayerIndex();
-            String[] playingPlayers = currentHand.getPlayingPlayers();
-            if (playingPlayers !=null && playingPlayers.length !=0) {
-                if(playerPos < playingPlayers.length) {
-                    String playingPlayerObjectId = playingPlayers[playerPos];
-                    if (playingPlayerObjectId.equals(ParseUser.getCurrentUser().getObjectId())) {
-                        itsMyTurn = true;
-                    }
-                }
-            }
-        }
-        return itsMyTurn;
+        return isItMyTurn(currentHand);
     }
 
     private void HandleHandCards(HandObject currentHand, ImageView iv_card_1, ImageView iv_card_2) {
@@ -608,7 +593,10 @@
     }
 
     /**
-     * A null hand counts as not the user's turn. Otherwise the test matches HandleHandTurn.
+     * A null hand counts as not the user's turn, and so does a hand whose current player index is
+     * negative or not below the length of its playing-players array, or whose entry at that index
+     * is missing. Otherwise it is the user's turn when that entry equals the current user's id.
+     * HandleHandTurn and both sort comparators rely on this single test.
      */
     public boolean isItMyTurn(HandObject handObject)
     {
@@ -616,12 +604,10 @@
         if (handObject!=null){
             int playerPos = handObject.getCurrentPlayerIndex();
             String[] playingPlayers = handObject.getPlayingPlayers();
-            if (playingPlayers !=null && playingPlayers.length !=0) {
-                if(playerPos < playingPlayers.length) {
-                    String playingPlayerObjectId = playingPlayers[playerPos];
-                    if (playingPlayerObjectId.equals(ParseUser.getCurrentUser().getObjectId())) {
-                        itsMyTurn = true;
-                    }
+            if (playingPlayers !=null && playerPos >= 0 && playerPos < playingPlayers.length) {
+                String playingPlayerObjectId = playingPlayers[playerPos];
+                if (playingPlayerObjectId != null && playingPlayerObjectId.equals(ParseUser.getCurrentUser().getObjectId())) {
+                    itsMyTurn = true;
                 }
             }
         }
